A job type description that we build from an SDK signature holds the signature's own target type list. Changing the description therefore changes the signature, and later changes to the signature show up in a description already handed out. Each description should have its own list, with the same entries in the same order, and a missing list should still be missing.

A description also cannot say whether its job type supports a given target type, or which of a set of requested types it does not support. Code that checks a request needs both answers without walking a list that may be absent.

The mapping hands the result of getSupportedTargetTypes straight to setTargetTypes, and the setter assigns its argument to m_targetTypes. The comment above that call says so openly: the list is stored by reference, not rebuilt. From then on the external description and the SDK signature hold one and the same list object, although the description is meant to be a separate, client-facing view of the signature.

The next lines of the same method do it differently. Credential usages and variables go into new lists, so only the target types are tied to the source. Suppose a signature lists "host" and "database", and some code adds "listener" to the description's target types. Today the signature then holds three entries, and every later description built from that signature object repeats the mistake. With a copy, the description holds three entries and the signature keeps its two.

The second gap concerns what the description is for. It carries the supported target types, yet the only way to use them is to fetch the list and search it. Each caller has to remember that the list can be null and has to choose its own matching rule. That logic belongs next to the data, so I want two questions on JobType: does it support this one target type, and which of these requested types does it not support.

For the copy I prefer to work in the mapping and leave the setter alone. Copying inside setTargetTypes would also cover the signature, but that setter carries the XmlElement annotation, so the binding layer probably calls it too, and other code may set a list and go on filling it. The sharing problem starts where an SDK object crosses into the external model, and that is the mapping. A small private helper does the copy and passes null through, because the ArrayList constructor throws on a null collection. A signature without a list gives a null target type list today, and turning that into an empty list or an exception would be a change nobody asked for.

Matching is plain equality through contains. Target type names are identifiers, so "Host" does not match "host", and relaxing that here could accept a name that the rest of the system rejects. When m_targetTypes is null, the single check answers false. An empty list gives false as well. I considered treating an absent list as "anything goes", but the description makes no such promise, and a yes without evidence is the more harmful wrong answer. The doc comment states the rule so that callers do not have to guess.

For the set question I return the unsupported names, not a boolean, because a caller rejecting a request will want to say which entries are wrong. An empty result means that everything requested is supported. I collect into a LinkedHashSet so that a name requested twice is reported once and the order follows the order of the request. With "host" and "database" supported, asking about "listener", "host", "listener" gives a list holding only "listener". With no target type list at all, the same request gives "listener" and "host". Asking about no types gives an empty list. The search is linear per name, which is fine for lists of this kind, and keeping an index beside the field would risk drifting from it.

Naming needs a little care because the class is bound to XML. Neither new method starts with get or is, and both take a parameter, so they do not look like bean properties and should add no element to what web service clients receive. The describeJobType operation in JobControlService builds its answer through mapToExternal. That method keeps its signature and its declared JobServiceFault, and the answer carries the same target types in the same order. The one difference a caller can notice is that the list is no longer the signature's own object.

Comments have to follow. The one about storing by reference becomes false, so it has to describe the copy instead. The class header summarises the mapping and should mention both the separate list and the new questions. The imports grow by Collection, LinkedHashSet and Set, all from java.util, so no new dependency appears.

Tests should pin the independence in both directions: alter the mapped list and check the signature's list, then alter the signature's list and check the description. They should also cover a signature whose list is null, which must still map to null, and one whose list is empty, which must stay empty. For the questions, I would check an exact match, a match differing only in case, a description without a list, and a request with duplicates to fix the order and the single report.

@@ -2,13 +2,17 @@
  * Describes a job type for web service clients: the target types it supports, its variable
  * definitions and its credential usage definitions. mapToExternal builds one from an SDK
  * JobTypeSignature. It converts each definition through the Variable or CredentialUsage mapper and
- * passes the locale along.
+ * passes the locale along. The target type list is copied, so the description does not share it
+ * with the signature. A description can also tell which target types its job type supports.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -42,6 +46,29 @@
 		return m_credentialUsages;
 	}
 
+	/**
+	 * Tells whether this job type supports the given target type. The name has to equal a listed
+	 * target type exactly, including case. A description without a target type list supports none.
+	 */
+	public boolean supportsTargetType(String targetType) {
+		return m_targetTypes != null && m_targetTypes.contains(targetType);
+	}
+
+	/**
+	 * Returns those of the given target types that this job type does not support, by the rule of
+	 * supportsTargetType. Each one is reported once, in the order in which it is first given. The
+	 * result is empty when all of them are supported.
+	 */
+	public List<String> findUnsupportedTargetTypes(Collection<String> targetTypes) {
+		Set<String> unsupported = new LinkedHashSet<String>();
+		for (String targetType : targetTypes) {
+			if (!supportsTargetType(targetType)) {
+				unsupported.add(targetType);
+			}
+		} // end of for() loop
+		return new ArrayList<String>(unsupported);
+	}
+
 	@XmlElement(name="targetTypes", namespace = "")
 	public void setTargetTypes(List<String> targetTypes) {
 		this.m_targetTypes = targetTypes;
@@ -60,8 +87,8 @@
 	public static JobType mapToExternal(JobTypeSignature intJobType, Locale locale) throws JobServiceFault {
 		JobType extJobType  = new JobType();
 		
-		// The target type list returned by the signature is stored by reference, not rebuilt.
-		extJobType.setTargetTypes(intJobType.getSupportedTargetTypes());
+		// The target type list belongs to the signature, so the description gets its own copy.
+		extJobType.setTargetTypes(copyTargetTypes(intJobType.getSupportedTargetTypes()));
 		
 		List<CredentialUsage> credUsages = new ArrayList<CredentialUsage>();
 		// Credential usages and variables always go into new lists, so a signature with no
@@ -80,4 +107,15 @@
 		return extJobType;
 	}
 	
+	/**
+	 * Copies the target types of a signature in their order. A missing list stays missing, so
+	 * clients can still tell it from an empty one.
+	 */
+	private static List<String> copyTargetTypes(List<String> intTargetTypes) {
+		if (intTargetTypes == null) {
+			return null;
+		}
+		return new ArrayList<String>(intTargetTypes);
+	}
+	
 }
